Effect animations currently always advance one frame every second tick and then freeze on the last frame for the rest of the effect's life. Long-lived effects such as spinning pickups or looping glows cannot cycle their frames or play them more slowly. Effects should be able to loop their animation and use their own frame pace. Existing effects must look exactly as they do now.

At the end of Update, the animation step only runs while m_CurrentAnimFrame is below m_DestAnimFrame-1. Inside that, it advances one frame when m_Timer is even and nonzero. Two things are fixed in that code. The pace is always two ticks per frame. Once the last frame is reached, the condition stays false, so the effect holds that frame until Remove. For an effect whose Duration is much longer than its frame count, the animation plays once near the start and then freezes. Nothing on the effect lets a caller say otherwise.

I want two per-effect settings next to the existing animation fields. The first is m_AnimDelay, the number of ticks per frame, which Init sets to 2. The second is m_AnimLoop, an int flag in the same style as m_Fade, which Init sets to 0. Because Remove calls Init, pooled effects drop back to the old behaviour when they are reused. Effects.Add returns the Effect, as the GameItems caller shows, so a caller can set either field right after Add without changing Add's already long parameter list. I could reuse the unused-looking m_AnimType for looping. However, other code, probably the renderer, may already read it, so giving it a new meaning here is riskier than adding a field.

I will restructure the step so there is one outer guard. The step runs only when m_DestAnimFrame is greater than 1 and m_Timer is nonzero. Then, whenever m_Timer is a multiple of the delay, the frame advances if it is below the last frame. Otherwise, with m_AnimLoop set to 1, it wraps back to 0. With the defaults this matches the present code in every case. The delay is 2, so the modulo test is the old even-tick test. The frame still stops at m_DestAnimFrame-1 when not looping. The old code never stepped when m_DestAnimFrame was 1 or less, and the new guard keeps that.

Edge cases: a delay of zero would make the modulo divide by zero, so I clamp anything below 1 to 1 locally. That means such a value simply steps every tick. If a frame somehow sits above m_DestAnimFrame-1 in loop mode, the else branch resets it to 0, which is harmless. Tick 0 is still skipped, so frame 0 keeps its first display window.

Take m_DestAnimFrame 4 and Duration 16. Under the present lines, the frame becomes 1, 2 and 3 at timers 2, 4 and 6, then stays at 3 until the effect is removed. The new lines give the same result with the defaults. With m_AnimLoop 1, it goes to 0 at timer 8, then 1, 2 and 3 at timers 10, 12 and 14, and 0 again at 16 just before Remove. With m_AnimDelay 3 and no loop, it steps at timers 3, 6 and 9. A test should pin down all three sequences. It should also check that a reused effect starts with delay 2 and looping off.

@@ -62,6 +62,11 @@
 	
 	int m_AnimType;
 	
+	// Ticks per animation frame, and whether the animation wraps back to frame 0 (1) or holds
+	// its last frame (0).
+	int m_AnimDelay;
+	int m_AnimLoop;
+	
 	Effect()
 	{
 		Init();
@@ -116,6 +121,9 @@
 		
 		m_AnimType = 0;
 		
+		m_AnimDelay = 2;
+		m_AnimLoop = 0;
+		
 	}
 	
 	void Remove()
@@ -189,12 +197,26 @@
 			m_Slope.y = Globals.gAngleSlopeTableY[m_Facing];
 		}
 		
-		if(m_CurrentAnimFrame < m_DestAnimFrame-1)
-		{
-			// Advances one frame on each even nonzero tick, stopping at m_DestAnimFrame-1.
-			if(m_Timer % 2 == 0 && m_Timer != 0)
-			{
-				m_CurrentAnimFrame ++;
+		if(m_DestAnimFrame > 1 && m_Timer != 0)
+		{
+			// Advances one frame on each nonzero tick that is a multiple of m_AnimDelay (every
+			// even tick by default). Without m_AnimLoop it stops at m_DestAnimFrame-1; with it,
+			// the frame wraps back to 0.
+			int Delay = m_AnimDelay;
+			if(Delay < 1)
+			{
+				Delay = 1;
+			}
+			if(m_Timer % Delay == 0)
+			{
+				if(m_CurrentAnimFrame < m_DestAnimFrame-1)
+				{
+					m_CurrentAnimFrame ++;
+				}
+				else if(m_AnimLoop == 1)
+				{
+					m_CurrentAnimFrame = 0;
+				}
 			}
 		}
 
